When the bedtime story request fails, or the server replies with no story, the progress dialog closes and the caller is never told. The screen that started the load cannot tell an error apart from a request still in flight, so it cannot show a message or offer a retry. Callers should be able to optionally receive a failure callback, carrying the error, when no story arrives. Screens that only care about the story, like the bedtime stories fragment today, must keep working unchanged and see exactly the behaviour they get now.

Today the task has one outcome the caller can observe. The success listener dismisses the dialog and, if the model is non-null, calls `bedtimeListener.onBedTimeStory`. The error listener only dismisses the dialog. A non-null model therefore reaches the caller, and everything else ends quietly. The header comment says so plainly: an error "never tells the caller anything". The inline comment in the success path admits that a null model is dropped and looks the same as an error from the listener's side. It really looks the same as nothing at all. The caller sees the dialog vanish and has no event to react to.

The cause is structural rather than a bug in one branch. The only channel back to the caller is `BedtimeListner`, which has a single method taking a model. There is nowhere to put a failure. The fix has to open a second channel without disturbing the first.

The obvious idea is to add a second method to `BedtimeListner`. That breaks compatibility. The bedtime stories fragment implements `BedTimeStoryTask.BedtimeListner` and constructs the task as `new BedTimeStoryTask(this, getActivity(), Utills.BEDTIME_STORIES)`. A new abstract method would stop it compiling, and on this Android code base I cannot lean on default interface methods. So the failure callback goes into its own small interface, `BedtimeErrorListner`. Its spelling matches the existing `BedtimeListner` so the two read as a pair. It has one method, `onBedTimeStoryError(VolleyError error)`. Passing the `VolleyError` through lets a caller look at the network response or the cause if it wants to, and costs nothing because the error listener already receives it.

Next I have to decide how the caller hands that listener over. A setter is tempting, but the constructor already shows the dialog and enqueues the request. Volley delivers callbacks by posting to the main thread, so a setter called right after construction on the UI thread would probably still run before any callback. That only holds by a timing argument every reader would have to reconstruct. A constructor argument is explicit and leaves no window at all. I add a four-argument constructor `(listner, errorListner, context, url)` that does the current work plus storing `bedtimeErrorListener`. The existing three-argument constructor becomes a one-line delegation passing null. The arity differs, so there is no overload ambiguity, and the fragment's call resolves to the same constructor as today.

Both failure paths funnel through one private `notifyError` helper, which calls the error listener only when it is non-null. In the Volley error listener the dialog is dismissed first and then `notifyError(error)` runs. A caller that shows its own message or retry button therefore never has it appear under a still-open progress dialog. In the success listener the dialog is dismissed the same way before the null check, and the null branch becomes an `else` that reports `new VolleyError("Empty bed time story response")`. `VolleyError` has a string constructor and the class is already imported, so no new import is needed. Whether `GsonRequest` can actually deliver a null model probably depends on how it parses an empty body. The existing code already guards against it, so I treat it as a real case rather than removing the guard.

Two examples. First, a server error on the GET. Under the present lines Volley calls `onErrorResponse`, the dialog is dismissed, and the method ends; the fragment gets nothing. Under the new lines, with a task built through the three-argument constructor, exactly the same happens, because `bedtimeErrorListener` is null and `notifyError` does nothing. With an error listener supplied, the dialog is dismissed and then `onBedTimeStoryError` receives that same `VolleyError` instance, once. Second, a successful reply whose model is null. Today the dialog closes and neither callback fires. With the new lines and an error listener, the dialog closes and `onBedTimeStoryError` receives a `VolleyError` whose message is "Empty bed time story response". `onBedTimeStory` is still not called. A non-null model behaves exactly as now in every case.

`onDestroy` needs no behavioural change. A cancelled Volley request calls neither of its listeners, so cancelling through `cancelAll(TAG)` produces no error callback either. That is what a caller tearing itself down wants. An error callback arriving into a destroyed fragment would be worse than silence. The existing comment there, that a cancelled request calls neither listener, stays true because it refers to the Volley listeners. The shared class-name tag still means one instance's `onDestroy` cancels every queued request of this class. Those other requests also end without any callback, which is unchanged.

Comments need mending where the change makes them false. The header comment's claim that an error "never tells the caller anything" is replaced with a description of the optional error listener, covering both the error and the null-model case. The inline comment in the success listener, which says a null model is dropped silently, now says it is reported as an error instead. The new interface and the new constructor each get a short doc comment. The constructor's comment states that null for the error listener behaves exactly like the three-argument form, because that is the promise existing callers rely on.

A test should pin four things. A task built with the three-argument constructor never throws and never touches an error callback on either failure path. With an error listener, a `VolleyError` from the queue reaches `onBedTimeStoryError` exactly once and is the same object. A null response reaches the error callback and not `onBedTimeStory`. In every failure path the dialog is dismissed before the error callback runs, and after `onDestroy` no callback of any kind fires.

@@ -1,7 +1,8 @@
 /*
  * Construction does the whole job: the constructor builds and shows the dialog and then enqueues
  * the request, so there is no separate start call. A successful reply with a non-null model
- * reaches the listener. An error only closes the dialog and never tells the caller anything.
+ * reaches the listener. An error, or a successful reply whose model is null, closes the dialog
+ * and is then passed to the optional error listener when the caller supplied one.
  */
 package com.dalrino.task;
 
@@ -31,6 +32,7 @@
     private Context context;
     private String url;
     private BedtimeListner bedtimeListener;
+    private BedtimeErrorListner bedtimeErrorListener;
     private ProgressDialog dialog;
 
     public interface BedtimeListner{
@@ -38,13 +40,30 @@
     }
 
     /**
+     * Optional second callback for callers that want to react when no story arrives, for example
+     * to show a message or a retry option instead of an empty screen.
+     */
+    public interface BedtimeErrorListner{
+        public void onBedTimeStoryError(VolleyError error);
+    }
+
+    /**
      * The dialog is created and shown here, so construct this task on the UI thread with a context
      * that can display a dialog.
      */
     public BedTimeStoryTask(BedtimeListner listner, Context context, String url) {
+        this(listner, null, context, url);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports failures to errorListner. Passing null
+     * for errorListner behaves exactly like the three-argument constructor.
+     */
+    public BedTimeStoryTask(BedtimeListner listner, BedtimeErrorListner errorListner, Context context, String url) {
         this.context=context;
         this.url=url;
         bedtimeListener=listner;
+        bedtimeErrorListener=errorListner;
         dialog=new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
         dialog.show();
@@ -63,10 +82,12 @@
             public void onResponse(BedTimeModel response) {
                 if(dialog!=null)
                     dialog.dismiss();
-                // A null model is dropped silently, so from the listener's side it looks the same
-                // as an error.
+                // A null model never reaches bedtimeListener; it is reported as an error instead so
+                // the caller is not left waiting.
                 if(response!=null) {
                     bedtimeListener.onBedTimeStory(response);
+                } else {
+                    notifyError(new VolleyError("Empty bed time story response"));
                 }
             }
         };
@@ -78,8 +99,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (dialog != null)
                     dialog.dismiss();
+                notifyError(error);
             }
         };
+    }
+
+    private void notifyError(VolleyError error) {
+        if (bedtimeErrorListener != null) {
+            bedtimeErrorListener.onBedTimeStoryError(error);
+        }
     }
 
     public void onDestroy(){
